The send button on the red packet screen can come back on at the wrong moments. While a send request is in flight, editing either field re-enables the button, so a second tap can post a duplicate packet. When a request fails, the button is switched back on no matter what the fields now hold, so a packet can be sent with an empty or zero count or value. The button should be enabled only when no send is pending and both fields hold nonzero numbers, with the same rule applied everywhere.

Today the enabled state of tv_sendhongbao is set in five separate places, and each place decides on its own. The afterTextChanged of the et_geshu watcher and the one of the et_jifen watcher both repeat the same condition: both fields non-empty and nonzero. When the condition holds they enable the button with the kuang_hongbao_click background, and otherwise they disable it with kuang_hongbao. The click handler disables the button before calling getRedpaperSend. The _onError callback enables it again with the clickable background and does no check at all.

The first problem is that the watchers do not know a request is pending. The click handler's comment says that disabling the button stops a second tap from sending a duplicate while the first request is in flight, but this only holds while the user leaves the fields alone. The EditTexts stay editable during the request, and any keystroke that leaves both fields nonzero runs the watcher and turns the button back on.

Take count 5 and value 100. The user taps send, so the button goes disabled and the request starts. Before the response arrives the user types a 0 after the 5. Under the present lines et_geshu now holds "50", both fields are nonzero, and the watcher enables the button. A second tap calls getRedpaperSend again. That method does unsubscribe the earlier subscription before it starts a new one, but unsubscribing only drops the local callback. The first request has very probably already reached the server, so two packets get created and only the second result comes back to the caller.

The second problem is in _onError. It assumes the fields are unchanged since the click. Suppose the user clears et_jifen while the request is pending. The watcher disables the button, which is correct. Then the request fails, and _onError enables the button with the clickable background. A tap now sends "value" as an empty string, even though the rule the watchers enforce says that must never happen. The same applies if a field was edited down to 0.

The cause is that the decision is spread over several places and none of them covers every condition. The fix I want is one rule in one place. I will add a private boolean isSending that says a request is pending, and a private refreshSendButton method that computes one flag. The flag is true only when isSending is false and both fields are non-empty and nonzero. The method then sets setEnabled and the matching background from that flag. Both watchers call the method instead of carrying their own copy of the condition. The click handler sets isSending to true and calls it. The _onError callback sets isSending back to false and calls it.

I considered two other options. One is to disable et_jifen and et_geshu during the request. That would also stop the watchers from firing, but it changes what the user sees and can do on the screen and still leaves _onError trusting stale state. The other is to add a guard in the click handler that ignores taps while a request is pending. That would block the duplicate, but the button would still look tappable with the click background, which misleads the user. Keeping the button state tied to a single rule fixes both the look and the behaviour, and it also removes the copied condition, so the two watchers cannot drift apart later.

The et_jifen watcher keeps its first part unchanged: tv_jifen still mirrors the typed value and shows "0" for an empty or zero field. Only the part that sets the button state is replaced by the call. I will update the watcher comment so it says that the shared check also depends on the pending state, and I will rewrite the comments in click and _onError to describe the new flow. The old _onError comment claims the callback simply undoes the disable done in click, which would no longer be true.

On success the activity finishes, so isSending can stay true there. Nothing needs resetting, and the button stays disabled until the screen closes. The Integer.valueOf calls are safe in the helper for the same reason they are safe now: the InputFilterMinMax filters only accept edits whose resulting text parses or is empty, and the emptiness checks run first in the short-circuit chain. The initial setEnabled(false) in initListener agrees with the helper's result for two empty fields, so I leave it alone. Nothing visible to callers changes. The result intent still carries "id" and "liuyan", and the request keys and values are built exactly as before.

With the new lines, the first example plays out differently. Typing the 0 during the request runs refreshSendButton, which sees isSending true and keeps the button disabled with the plain background, so no second send is possible. In the second example, the failure clears isSending, but et_jifen is empty, so the button stays disabled until the user types a nonzero value. If the fields are untouched and the request fails, the button comes back exactly as before, so the user can still retry.

A test should do the following. Fill both fields, click send, then change one field to another nonzero number before the callback runs, and assert that the button is still disabled. Next, clear a field during the request, deliver an error, and assert that the button stays disabled. Finally, deliver an error with valid fields and assert that the button is enabled with the clickable background.

@@ -57,6 +57,9 @@
     TextView tv_tishi;
 
     private Subscription subscriptionSend = null;
+    // True from the tap on send until the request fails; while set, the button stays disabled
+    // whatever the fields hold.
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,16 +90,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields must be non-empty and nonzero; for example, count 5 with value 0
-                // keeps the button disabled with its plain background. The same check runs in the
-                // other watcher, so editing either field updates the button.
-                if( !TextUtils.isEmpty(et_geshu.getText().toString()) && Integer.valueOf(et_geshu.getText().toString()) != 0 && !TextUtils.isEmpty(et_jifen.getText().toString()) && Integer.valueOf(et_jifen.getText().toString()) != 0){
-                    tv_sendhongbao.setEnabled(true);
-                    tv_sendhongbao.setBackgroundResource(R.drawable.kuang_hongbao_click);
-                }else{
-                    tv_sendhongbao.setEnabled(false);
-                    tv_sendhongbao.setBackgroundResource(R.drawable.kuang_hongbao);
-                }
+                // Both fields must be non-empty and nonzero and no send may be pending; for
+                // example, count 5 with value 0 keeps the button disabled with its plain
+                // background. The other watcher runs the same check, so editing either field
+                // updates the button.
+                refreshSendButton();
             }
         });
         et_jifen.addTextChangedListener(new TextWatcher() {
@@ -118,15 +116,21 @@
                 }else {
                     tv_jifen.setText("0");
                 }
-                if(!TextUtils.isEmpty(et_geshu.getText().toString()) && Integer.valueOf(et_geshu.getText().toString()) != 0 && !TextUtils.isEmpty(et_jifen.getText().toString()) && Integer.valueOf(et_jifen.getText().toString()) != 0 ){
-                    tv_sendhongbao.setEnabled(true);
-                    tv_sendhongbao.setBackgroundResource(R.drawable.kuang_hongbao_click);
-                }else{
-                    tv_sendhongbao.setEnabled(false);
-                    tv_sendhongbao.setBackgroundResource(R.drawable.kuang_hongbao);
-                }
+                refreshSendButton();
             }
         });
+    }
+
+    /**
+     * Enables the send button only while no request is pending and both fields hold nonzero
+     * numbers, and picks the matching background.
+     */
+    private void refreshSendButton(){
+        boolean ready = !isSending
+                && !TextUtils.isEmpty(et_geshu.getText().toString()) && Integer.valueOf(et_geshu.getText().toString()) != 0
+                && !TextUtils.isEmpty(et_jifen.getText().toString()) && Integer.valueOf(et_jifen.getText().toString()) != 0;
+        tv_sendhongbao.setEnabled(ready);
+        tv_sendhongbao.setBackgroundResource(ready ? R.drawable.kuang_hongbao_click : R.drawable.kuang_hongbao);
     }
 
     /**
@@ -219,10 +223,11 @@
             @Override
             public void _onError(Throwable e) {
                 super._onError(e);
-                // Re-enabling the button undoes the disable done in click(), so the user can retry
-                // after a server error code or a network failure.
-                tv_sendhongbao.setEnabled(true);
-                tv_sendhongbao.setBackgroundResource(R.drawable.kuang_hongbao_click);
+                // Clearing the pending state lets the user retry after a server error code or a
+                // network failure, but the button only comes back if both fields still hold
+                // nonzero numbers, since they may have been edited during the request.
+                isSending = false;
+                refreshSendButton();
                 Toast.makeText(SendRedEnvelopeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -240,10 +245,11 @@
                 finish();
                 break;
             case R.id.tv_sendhongbao:
-                // Disabling the button before the request stops a second tap from sending a
-                // duplicate packet while the first is in flight.
-                tv_sendhongbao.setEnabled(false);
-                tv_sendhongbao.setBackgroundResource(R.drawable.kuang_hongbao);
+                // Marking the send as pending disables the button and keeps the watchers from
+                // re-enabling it, so a second tap cannot send a duplicate packet while the first
+                // is in flight, even if the fields are edited meanwhile.
+                isSending = true;
+                refreshSendButton();
                 getRedpaperSend();
                 break;
         }
